The about, volunteer and contact dialogs show their text, but nobody can copy it. A user who wants to keep the contact details or pass the volunteering information on has to retype it. The text view is not selectable, and the only button closes the dialog.

Each text dialog should offer a Copy action. It should put the shown text on the clipboard as plain text, with link targets kept wherever a link's visible wording hides where it points. Copying should leave the dialog open. The how-to-use dialog and any empty dialog should not offer Copy.

Today `onCreateDialog` inflates the binding and calls `updateText`, which turns one of three string resources into HTML with `Html.fromHtml`. For `HOW_TO_USE` it inflates a view stub instead. The builder then gets a single negative button that calls `dismiss()`. The result of `Html.fromHtml` goes straight into `setText` and is never kept, so once `updateText` returns the dialog has no handle on what it is showing. The only way a user gets anything out of the dialog is by tapping a link, which `LinkMovementMethod` makes possible.

For these dialogs that is a real gap. The contact dialog exists to hand over ways of reaching the team, and the volunteer text is the kind of thing people forward. Since the text cannot be selected, copying by hand is not an option either.

I want a Copy button for every dialog that actually shows text. First, `updateText` has to remember the `Spanned` it builds, so I add a field `mInfoText`. The else branch sets it and passes the same object to `setText`, so the displayed text and the copied text cannot drift apart. `updateText` clears the field before the `getArguments()==null` check. Without arguments, and in the how-to-use branch where `text` is null, it therefore stays null. The comment on the early return gets a note that no copy button appears in that case.

The button needs a label, and this file can only use resources that already exist. `android.R.string.copy` is a platform string that is already translated, so I use it as the neutral button's label. That keeps the change inside this class and needs no new resource.

I don't pass a listener through `setNeutralButton`. AlertDialog closes after any builder button click, and I want Copy to leave the dialog open so the user can still read it and tap links. So I pass null when building. After `alertDialog.create()`, an `OnShowListener` fetches the neutral button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and gives it a plain `View.OnClickListener`. The buttons only exist once the dialog is shown, which is why the hook goes there. `onCreateDialog` then returns that dialog instead of calling `create()` inline. The cancel button and its `dismiss()` stay exactly as they are.

The button appears only when `mInfoText` is non-null and non-empty. The how-to-use case has no text to copy, since its content lives in the inflated stub. An unknown type is the other case. The comment in `updateText` says it leaves the empty string, so the text view gets empty text, and `Html.fromHtml("")` has length 0. Take type 7 as an example. Today it gives an empty dialog with one cancel button, and afterwards it still does, with no Copy button. For `HOW_TO_USE` the stub is inflated as before and there is still only a cancel button. For `ABOUT_TAMKEEN`, `VOLUNTEER` and `CONTACT_US` the dialog gains a second button labelled Copy.

Plain `toString()` on the spanned text would be the obvious way to get the words, but it loses the link targets. Suppose the contact text contains an anchor whose visible words are "Write to us" and whose href is a web page. `toString()` gives only "Write to us", which is useless in a note. The copied text should read "Write to us (target)", with the href in parentheses. So a small static helper, `toPlainText`, walks the `URLSpan`s and inserts " (url)" right after each link's visible text. `getSpans` does not promise any order, so I sort the spans by end position, descending, and insert from the back. That way earlier offsets stay valid while the builder grows. I use an anonymous `Comparator`, matching the anonymous listener style the file already uses.

Some links would only repeat themselves. If a link's visible text already equals its URL, or the URL is just a scheme prefix plus that visible text, as with a mailto or tel link that shows the bare address or number, the copy would say the same thing twice. I skip those cases with `url.equals(visible)` or `url.endsWith(":" + visible)`, and I also skip a null URL. A link with no URL span is ordinary text and passes through unchanged.

The copy itself gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip under a fixed label. It returns early if the activity is gone, the service is null, or `mInfoText` is null. The label is a private constant. It only tags the clip and is not a stored format. I give no toast, because that would need a new string resource. Newer Android versions show their own clipboard confirmation, and the dialog staying open makes a toast less necessary anyway.

The new imports are ClipData, ClipboardManager, Context, Spanned, URLSpan, View, Arrays and Comparator. All of them come from the platform or the standard library. The header comment mentions "a cancel button", so I update it to describe the copy button and when it appears. The comment that the movement method is set in both branches remains true.

Callers see nothing new. `getInstance(int)` keeps its signature and still stores the type under `DIALOG_TYPE`. The menu handler builds the dialog with `new InfoDialog().getInstance(type)` and shows it, and that keeps working unchanged. The only visible difference is the extra button on the three text dialogs. When the dialog is recreated after a configuration change, a fresh fragment runs `onCreateDialog` again from its arguments. It rebuilds `mInfoText` and the listener, so no state needs saving.

A test should pin down `toPlainText`, which I leave package-private so a Robolectric test can call it. An anchor whose text differs from its href should come out with " (href)" after the text. A mailto anchor that shows its own address should come out unchanged. Two links in one string should both be expanded with correct offsets, whatever order `getSpans` returns them in. A dialog-level test should check that `ABOUT_TAMKEEN` shows a neutral button and `HOW_TO_USE` does not. It should also check that clicking Copy puts text on the clipboard while the dialog stays showing.

@@ -1,5 +1,6 @@
 /*
- * Shows one of several fixed HTML texts in a cancelable dialog with a cancel button. The text is
+ * Shows one of several fixed HTML texts in a cancelable dialog with a cancel button and, when text
+ * is shown, a copy button that puts it on the clipboard without closing the dialog. The text is
  * picked by an int stored in the fragment arguments under DIALOG_TYPE. onCreateDialog inflates the
  * layout and then calls updateText, which fills the text view, or inflates a view stub for the
  * how-to-use case.
@@ -7,10 +8,16 @@
 package com.telberex.tamkeen.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +26,9 @@
 
 import com.telberex.tamkeen.R;
 import com.telberex.tamkeen.databinding.FragmentTypingSearchDialogBinding;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class InfoDialog extends DialogFragment {
 
@@ -31,6 +41,11 @@
     public static final int CONTACT_US = 3;
     public static final int HOW_TO_USE = 4;
     FragmentTypingSearchDialogBinding mBininding;
+    private static final String CLIP_LABEL = "info";
+    /**
+     * The text shown in the text view, or null when the how-to-use stub is shown instead.
+     */
+    Spanned mInfoText;
 
     /**
      * Builds a new dialog and stores the type in its arguments, so updateText can read it back in
@@ -62,14 +77,38 @@
                 dismiss();
             }
         });
+        // Only text that is really shown can be copied; the how-to-use stub and empty text get no
+        // copy button.
+        final boolean canCopy = mInfoText != null && mInfoText.length() > 0;
+        if (canCopy) {
+            alertDialog.setNeutralButton(android.R.string.copy, null);
+        }
 
-
-        return alertDialog.create();
+        final AlertDialog dialog = alertDialog.create();
+        if (canCopy) {
+            // The click listener is set once shown so that copying does not close the dialog and
+            // the links stay usable.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyInfoText();
+                                }
+                            });
+                }
+            });
+        }
+        return dialog;
     }
 
     private void updateText() {
 
-        // Without arguments the layout stays as inflated, and no movement method is set.
+        mInfoText = null;
+        // Without arguments the layout stays as inflated, no movement method is set and no copy
+        // button is offered.
         if (getArguments()==null) return;
         int dialogType =  getArguments().getInt(DIALOG_TYPE);
         // An unknown type leaves this empty string in place, so the text view is set to empty
@@ -96,10 +135,46 @@
             ViewStub stub = mBininding.getRoot().findViewById(R.id.how_to_use);
             stub.inflate();
         }else{
-            mBininding.textView.setText(Html.fromHtml(text));
+            mInfoText = Html.fromHtml(text);
+            mBininding.textView.setText(mInfoText);
         }
         // Set in both branches so any links in the HTML respond to taps.
         mBininding.textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void copyInfoText() {
+        if (mInfoText == null || getActivity() == null) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, toPlainText(mInfoText)));
+    }
+
+    /**
+     * Returns the visible text with each link target added in parentheses after the link, unless
+     * the link text already shows that target.
+     */
+    static String toPlainText(final Spanned spanned) {
+        StringBuilder builder = new StringBuilder(spanned.toString());
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        // Insert from the last link backwards so the positions of earlier links stay valid.
+        Arrays.sort(links, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                return spanned.getSpanEnd(b) - spanned.getSpanEnd(a);
+            }
+        });
+        for (URLSpan link : links) {
+            int start = spanned.getSpanStart(link);
+            int end = spanned.getSpanEnd(link);
+            String visible = spanned.subSequence(start, end).toString();
+            String url = link.getURL();
+            // A link whose text already is its target, such as a plain address behind mailto:,
+            // adds nothing when copied.
+            if (url == null || url.equals(visible) || url.endsWith(":" + visible)) continue;
+            builder.insert(end, " (" + url + ")");
+        }
+        return builder.toString();
+    }
+
 }
